The gift dialog's paging can lose its place. A scroll that arrives while a page is still loading asks for the page after it, so rows can appear out of order or twice. A successful reply without data causes that page to be skipped. Asking for the gift list again repeats the current page instead of starting over. Only one page should load at a time, and a page should count as loaded only once its rows arrive. Asking for the list again should reload from the first page, keep the old rows until the new ones arrive, and ignore any reply it overtakes.

The trouble comes from what pageNum means. It starts at 1 before anything has loaded, the scroll listener raises it before the request goes out, and the failure branch puts it back. Between those moments it names a page that has been asked for, not one that is in the list. Everything that reads it in that gap, including the reply callback's test for the empty state, works with a number that may already belong to another request.

The listener's only guard is isExistNextPage, which changes only when a reply with data arrives. Suppose page 1 brought 20 rows and the listener fires twice before page 2 replies. The first call raises pageNum to 2, the second to 3, and both requests are on their way. Whichever reply lands first is appended first, so page 3 can sit above page 2.

A failure in that state is worse. If page 2 fails and page 3 succeeds, the rollback sets pageNum to 1 while the rows of page 3 are in the list. The next scroll asks for page 2 and appends it below page 3, and the scroll after that fetches page 3 a second time. Taking the rollback from req.pageNum ties it to the failed page, but it cannot undo what the other request has done.

The list view may hold back repeated events until its cb argument is called. That still has to be checked, but the listener here never calls cb, so I don't want correct order to rest on it. The dialog knows when it is waiting for a reply, and that is the right place to decide.

Two more gaps come from the same cause. When a reply succeeds but its body or data is null, the success branch does nothing, and pageNum stays raised. The next scroll moves on and the missing page is never requested again. And getGiftList, which is public, sends whatever pageNum holds: at 3 it fetches page 3 again and appends a second copy, and after a failed first page it sends 0.

So I give pageNum one meaning: the last page whose rows are in the list, 0 until the first has arrived. It moves only where rows are applied. The listener asks for pageNum + 1 and leaves the field alone. A failed reply and a reply without data then need no rollback, because nothing was advanced, and the next scroll asks for the same page again.

For the waiting state I keep a reference to the awaited request object instead of a boolean. A boolean would stop a second scroll, but it could not tell an overtaken reply from the current one after a reload. With the reference, null means idle, and a reply whose req is not the held one is out of date. The callback already captures req, so the comparison needs nothing extra. Cancelling the older call is the other option, but a cancelled call would probably come back through the failure path and would still have to be told apart there.

Scrolls and reloads deserve different treatment. A scroll during a wait can be ignored, since the rows it wants are either coming or will be asked for by a later scroll. An explicit getGiftList is a request for fresh data, so it should win over whatever is pending. It always asks for page 1, which is also what the dialog needs on opening, so building it with new GiftsDialog(mContext), as the player fragment does, works unchanged.

Clearing has to move as well. Today mDataList is emptied before the request is sent, and the adapter hears about it only if a reply with data comes. In between, the adapter was built on a list that has changed under it, and a failed reload has already thrown the rows away. Clearing when page 1 arrives, just before the new rows go in and the adapter is notified, closes that window. If the reload fails, the old rows, pageNum and isExistNextPage all still agree with each other.

Take a room with 13 gifts and two calls to getGiftList before either reply. Under the present lines pageNum is 1 both times, the list is cleared twice while still empty, and both replies are appended, giving 26 rows. Under the new lines the second request replaces the first as the awaited one. The first reply is dropped, the second clears and adds, and the list holds 13 rows with paging switched off because 13 is below PAGE_SIZE.

Now take 45 gifts and the double scroll after page 1. At present pages 2 and 3 go out together. With the new lines the first scroll asks for page 2 and the second does nothing. When page 2 brings 20 rows, pageNum becomes 2, and the next scroll asks for page 3, which brings 5 and ends paging. If page 2 fails instead, pageNum is still 1 and the next scroll asks for page 2 again.

The empty state can now follow the list itself: once a page has been applied, no rows means there are no gifts. For a single load this matches today's rule, since an empty later page still has the earlier rows in front of it. The failure message stays for the awaited request. An overtaken request that fails shows none, which seems right because its result no longer matters to anyone. The super.onFinish call stays ahead of the check, so whatever the base handler does still happens for every reply.

Tests should hold replies back and release them in a chosen order. I would pin that two scroll events during one wait send one request, that a failed page and a page without data are both asked for again, and that a reload from page 3 sends 1 and replaces the rows only on arrival. One more should release an overtaken reply after the newer one and check that rows, pageNum and isExistNextPage do not move.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the current room's gifts, fetched PAGE_SIZE at a time and appended
  * as the list scrolls. init sets up the paging listener and adapter and loads page 1. Each reply
  * appends rows, toggles the empty state and decides from the row count whether paging goes on.
- * pageNum and isExistNextPage are shared between the paging listener and the request callback.
+ * pageNum moves on only when a page's rows arrive. A scroll asks for nothing while a reply is
+ * awaited, and a reload overtakes the request before it, whose reply is then dropped.
  */
 package com.rallerel.liveanchor.widget.dialog;
 
@@ -32,7 +33,14 @@
      * Sent as the request's pageSize and used to tell a full page from the last one.
      */
     private static final int PAGE_SIZE = 20;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PlatformPageReq mPendingReq;
     private GiftAdapter mAdapter;
     private List<GiftResp.DataEntity> mDataList;
     private boolean isExistNextPage = true;
@@ -63,11 +71,11 @@
 
         binding.getRoot().setOnClickListener(v -> dismiss());
 
-        // pageIndex from the list is not used; pageNum is raised here before the request.
+        // pageIndex from the list is not used; the page wanted is the one after the last loaded.
+        // A scroll during a wait is ignored, so pages arrive one at a time and in order.
         binding.listView.setOnNextPageListener((pageIndex, cb) -> {
-            if (isExistNextPage) {
-                pageNum++;
-                getGiftList();
+            if (isExistNextPage && mPendingReq == null) {
+                requestPage(pageNum + 1);
             }
         });
 
@@ -80,14 +88,19 @@
 
     /**
      * 获取礼物列表
+     * Always starts over from page 1; rows already in the list stay until that page arrives.
      */
     public void getGiftList() {
-        // Page 1 drops old rows so a reload starts fresh; later pages append to them.
-        if (pageNum == 1) {
-            mDataList.clear();
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes it the awaited request, in place of any earlier one.
+     */
+    private void requestPage(int page) {
         PlatformPageReq req = new PlatformPageReq();
-        req.pageNum = pageNum;
+        mPendingReq = req;
+        req.pageNum = page;
         req.pageSize = PAGE_SIZE;
         req.roomId = AppBaseInfoUtil.getUUId();
         Requester.getApiRequester()
@@ -96,39 +109,46 @@
                     @Override
                     public void onFinish(boolean isSuccess, Call<GiftResp> call, Response<GiftResp> response) {
                         super.onFinish(isSuccess, call, response);
+                        // A reload has overtaken this request, so its reply no longer counts.
+                        if (req != mPendingReq) {
+                            return;
+                        }
+                        mPendingReq = null;
                         if (isSuccess) {
                             if (response != null && response.body() != null && response.body().data != null) {
-
-                                // The empty state shows only when page 1 comes back with no rows;
-                                // an empty later page keeps the list visible and just ends paging.
-                                if (pageNum == 1 && response.body().data.size() == 0) {
-                                    binding.llNoGifts.setVisibility(View.VISIBLE);
-                                    binding.tvGiftListLabel.setVisibility(View.GONE);
-                                    binding.listView.setVisibility(View.GONE);
-                                } else {
-                                    binding.llNoGifts.setVisibility(View.GONE);
-                                    binding.tvGiftListLabel.setVisibility(View.VISIBLE);
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                }
-                                mDataList.addAll(response.body().data);
-                                mAdapter.notifyDataSetChanged(mDataList);
-                                // A page of 20 rows keeps paging on; 13 rows mark the last page.
-                                isExistNextPage = !(response.body().data.size() < PAGE_SIZE);
+                                applyPage(req.pageNum, response.body());
                             }
                         } else {
-                            // On failure the response message is shown, if there is a response,
-                            // and the page goes back so the next scroll asks for it again.
+                            // On failure the response message is shown, if there is a response.
+                            // pageNum has not moved, so the next scroll asks for this page again.
                             if (response != null) {
                                 ToastUtil.showToastLong(response.message());
                             }
-                            // Using req.pageNum rather than decrementing the field ties the
-                            // rollback to the page that failed: a failed page 3 leaves pageNum at
-                            // 2.
-                            pageNum = req.pageNum - 1;
                         }
 
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a page that has arrived into the list and moves the paging state on to it.
+     */
+    private void applyPage(int page, GiftResp resp) {
+        // Page 1 drops old rows so a reload starts fresh; later pages append to them.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(resp.data);
+        mAdapter.notifyDataSetChanged(mDataList);
+        pageNum = page;
+        // A page of 20 rows keeps paging on; 13 rows mark the last page.
+        isExistNextPage = !(resp.data.size() < PAGE_SIZE);
+
+        // An empty later page keeps the list visible, as the earlier rows are still there.
+        boolean isEmpty = mDataList.isEmpty();
+        binding.llNoGifts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.tvGiftListLabel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
